Listeners can match a friend-list or search event to its request only by guessing, because both events go out without a packet id. Adding a friend, changing a remark, loading friends and searching also have no way to announce that they failed, so a screen may wait for an answer that never comes. The helper should be able to post friend lists and search results with the packet id, and post a failure for each of these four requests, named after the success event with _failed appended and carrying the error text. Existing calls must behave as they do today.

The job of this helper is to turn a finished HTTP reply into an event that a listener can recognise. Two things make an event recognisable: its name, and the packet id that ties it to one request. When I read the send methods with that in mind, the coverage is uneven. Some requests get an id and some do not, and several have a success event with nothing to post when the request goes wrong.

The missing id shows in the friend list and the search. Both end in the three-argument sendEventNotify, which builds its bundle from getEventBundle(myKey, obj), so only the account key and the payload go in. The comment on the search method admits as much: it says the payload carries no packet id. A listener for notify_search_universe learns that some search finished for this account, but not which one.

That matters most for search. Suppose a user types one term and then a longer one, so that two requests are in flight for the account "u1". If the reply to the first arrives last, the listener receives two notify_search_universe events that differ only in their payload, and nothing in the bundle says the later event belongs to the older request. The friend list has a milder form of the same problem when two refreshes overlap.

The missing failure is the second gap. sendAddFriend posts notify_set_roster and the remark method posts notify_set_user_remark, each with a packet id, but both describe success only. If the request throws, no counterpart exists for the API layer to post. The program already treats removal and user cards differently: JnosContactsApiImpl calls sendRemoveFriendError and sendUserCardError with the packet id and e.getMessage(). So the idea of a failure event is established, and it just stops short of four requests.

I treat the two gaps as one piece of work, because a failure event without an id is almost useless. A listener told that "a search failed" cannot decide whether to clear the current spinner or ignore the news. Once friend lists and searches can carry an id on success, their failures can carry the same id, and every request has two possible answers that are matched in the same way.

For the success side I add forms of sendGetFriends and sendSearchResult that take a packet id between the account key and the entity. They use the same event names as today, notify_get_rosters and notify_search_universe, and the same conversion, and they differ only in calling the four-argument sendEventNotify. Listeners that ignore the id need no change, since neither the name nor the way the payload is built moves.

The alternative is to change the existing two-argument forms so that they demand an id. I reject that because JnosContactsApiImpl calls sendGetFriends(myKey, entity) and sendSearchResult(myKey, entity) today, and both calls must go on compiling. Having the old forms delegate with a null id is tempting too, but it would route them through a different getEventBundle overload, and whether that one treats null as absent would still have to be checked. Leaving their code alone avoids the question entirely.

For the failure side I add sendAddFriendError, sendGetFriendsError, sendModifyRemarkError and sendSearchError. All take the account key, the packet id and the error text in that order, which is the order sendRemoveFriendError already receives its arguments in. The event names are the success names with _failed appended, for example notify_set_roster_failed. I write each name out in full instead of assembling it from a suffix, so a search for an event name finds the place that posts it.

One generic public method taking an event name would be shorter. It would also move the event names into the callers, and then the API layer would need to know strings that only this class spells out today. Separate methods keep the mapping from operation to event here, at the price of some repetition. Each one opens with checkEnv and returns early, as the methods around it do, so a failure for an unknown account stays silent just like a success would.

Take a concrete search, for account "u1" and packet "p7". Under the present lines the only call available is sendSearchResult("u1", result), which posts notify_search_universe with "u1" and the converted result. With the new form, sendSearchResult("u1", "p7", result) posts the same event name and additionally hands "p7" to getEventBundle. A listener that remembers "p7" as its latest search can accept this event and drop one marked "p6".

Now take a remark change for "u1" with packet "p9" that fails with the text "timeout". Today there is no method to call for it, so the best the API layer can do through this helper is say nothing, and notify_set_user_remark simply never arrives. With the new method, sendModifyRemarkError("u1", "p9", "timeout") posts notify_set_user_remark_failed with "timeout" as the payload and "p9" beside it, and the screen can restore the old remark.

The error text can be null, because an exception need not have a message. I pass it through as it is and say so in a comment. Substituting a made-up text would hide from the listener that nothing better was known, and the event name already says that the request failed. A listener that shows the payload therefore has to allow for null. The entity parameters of the new success forms stay marked @NonNull, since convert() is called on them directly.

Three comments stop being accurate and need attention. The class header should say that methods taking a packet id add it to the bundle, and it should describe the failure events. The comment on the three-argument sendEventNotify names sendGetFriends and sendSearchResult as its users, which becomes true only of the forms without an id. The comment in the old search method should keep the point that the search payload is built without myKey, and say that this form sends no id.

A test should pin down that the old two-argument calls still post their events without an id, that the new forms post the same names with it, and that each of the four failure methods posts its exact name, the given text and the id. It should also cover a null error text and an unknown account, where nothing may be sent. The new methods change nothing for users until the API layer calls them, and whether any listener already uses one of the four new names for something else still has to be checked.

@@ -2,9 +2,10 @@
  * Turns parsed HTTP replies into event notifications. Each public method first checks that myKey
  * names a known account. It then builds a down-packet body or converts an entity, runs the result
  * through TcpContactsHelper or TcpSearchHelper, and posts it with ServiceManager.sendEventNotify
- * inside a Bundle from BundleUtils. Methods tied to a request add the packet id to the bundle, so
- * listeners can match the event to the id the API returned. Both managers are taken from the core
- * context once, in the constructor.
+ * inside a Bundle from BundleUtils. Methods that take a packet id add it to the bundle, so
+ * listeners can match the event to the id the API returned. Every kind of request also has an
+ * error method, which posts the success event's name with _failed appended and the error text as
+ * payload. Both managers are taken from the core context once, in the constructor.
  */
 package com.jd.sdk.imlogic.api;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * The variant without a packet id, used by sendGetFriends and sendSearchResult.
+     * The variant without a packet id, used by the forms of sendGetFriends and sendSearchResult
+     * that take none.
      */
     private void sendEventNotify(String myKey, String event, Serializable obj) {
         Bundle bundle = BundleUtils.getEventBundle(myKey, obj);
@@ -108,6 +110,20 @@
                 packetId);
     }
 
+    /**
+     * 添加好友失败
+     *
+     * @param error the payload of the event; null when the cause had no message
+     */
+    public void sendAddFriendError(String myKey, String packetId, String error) {
+        if (!checkEnv(myKey)) {
+            return;
+        }
+
+        sendEventNotify(myKey, "notify_set_roster_failed", error,
+                packetId);
+    }
+
     public void sendGetFriends(String myKey, @NonNull JnosFriendList friendList) {
         if (!checkEnv(myKey)) {
             return;
@@ -117,6 +133,33 @@
         // TcpContactsHelper.doGetRosters, whose result becomes the event payload.
         sendEventNotify(myKey, "notify_get_rosters", TcpContactsHelper.doGetRosters(myKey,
                 friendList.convert()));
+    }
+
+    /**
+     * Posts the same event as the form without a packet id, and lets listeners tell which request
+     * the friend list answers.
+     */
+    public void sendGetFriends(String myKey, String packetId, @NonNull JnosFriendList friendList) {
+        if (!checkEnv(myKey)) {
+            return;
+        }
+
+        sendEventNotify(myKey, "notify_get_rosters", TcpContactsHelper.doGetRosters(myKey,
+                friendList.convert()), packetId);
+    }
+
+    /**
+     * 获取好友列表失败
+     *
+     * @param error the payload of the event; null when the cause had no message
+     */
+    public void sendGetFriendsError(String myKey, String packetId, String error) {
+        if (!checkEnv(myKey)) {
+            return;
+        }
+
+        sendEventNotify(myKey, "notify_get_rosters_failed", error,
+                packetId);
     }
 
     /**
@@ -138,6 +181,20 @@
     }
 
     /**
+     * 修改备注失败
+     *
+     * @param error the payload of the event; null when the cause had no message
+     */
+    public void sendModifyRemarkError(String myKey, String packetId, String error) {
+        if (!checkEnv(myKey)) {
+            return;
+        }
+
+        sendEventNotify(myKey, "notify_set_user_remark_failed", error,
+                packetId);
+    }
+
+    /**
      * 删除好友成功
      */
     public void sendRemoveFriend(String myKey, String packetId, String pin, String app) {
@@ -171,9 +228,36 @@
             return;
         }
 
-        // Unlike the other events, the search payload is built without myKey and carries no packet
-        // id.
+        // Unlike the other events, the search payload is built without myKey. This form sends no
+        // packet id, so listeners cannot tell which search the event answers.
         sendEventNotify(myKey, "notify_search_universe", TcpSearchHelper.doSearchResult(jnosSearchResult.convert()));
+    }
+
+    /**
+     * Posts the same event as the form without a packet id. With several searches under way,
+     * listeners can use the id to drop a result that arrives late.
+     */
+    public void sendSearchResult(String myKey, String packetId, @NonNull JnosSearchResult jnosSearchResult) {
+        if (!checkEnv(myKey)) {
+            return;
+        }
+
+        sendEventNotify(myKey, "notify_search_universe", TcpSearchHelper.doSearchResult(jnosSearchResult.convert()),
+                packetId);
+    }
+
+    /**
+     * 搜索失败
+     *
+     * @param error the payload of the event; null when the cause had no message
+     */
+    public void sendSearchError(String myKey, String packetId, String error) {
+        if (!checkEnv(myKey)) {
+            return;
+        }
+
+        sendEventNotify(myKey, "notify_search_universe_failed", error,
+                packetId);
     }
 
     public void sendUserCard(String myKey, String packetId, @NonNull JonsUserCard jonsUserCard) {
